Lines in the streamed outline whose json_key is not one of the five known keys (topic, slide_title, subtitle, section_title, section_content) are thrown away: the parser gives null for them, and the callers skip them. When the service starts sending another kind of outline field, the app cannot show it unless the parser itself is rewritten. Screens that want to show an extra field should be able to tell the parser which markdown prefix goes with a new key. The five built-in keys must keep their current output, and a key nobody has set up must still give null.

Today parseLine strips the "data: " prefix, parses the rest as JSON and reads json_key and json_value with a null fallback. If either is empty it returns null. Otherwise a switch over the key picks a fixed prefix: "## " for topic, "### " for slide_title, "#### " for subtitle, "- " for section_title, and a newline plus two em-space entities for section_content. The default branch returns null. That is the whole gap: the set of keys the parser knows is fixed in this switch, and any other key is dropped without notice.

The callers treat null and "" alike and skip both, so a dropped key does not crash anything. Its content just never reaches the listener. For example, the line data: {"json_key":"note","json_value":"Hi"} parses cleanly, passes the emptiness check, falls through to default and yields null. The text "Hi" is lost.

I want a small registry of extra key-to-prefix mappings kept next to the switch. A static registerKeyPrefix(key, prefix) stores a mapping, and unregisterKeyPrefix(key) removes it again. The default branch looks the key up there instead of returning null right away. With "note" registered to "> ", the same line gives "> Hi". When nothing is registered the lookup misses and the branch still returns null, so every current caller gets exactly what it gets now.

I considered letting callers override the built-in keys too, or replacing the switch with a map that callers can change. That would let one screen change the output of another, because the parser is static and shared, and the five built-in prefixes are what the existing outline rendering probably depends on. So the built-in cases stay in the switch and win. Registering "topic" with "# " has no effect, and topic "Intro" still gives "## Intro". The javadoc on registerKeyPrefix states this, so nobody expects an override to work.

The registry is a ConcurrentHashMap. parseLine runs inside OkHttp callbacks on background threads, while registration probably happens on the main thread when a screen sets up, so a plain HashMap could be read while it is being written. ConcurrentHashMap rejects null keys and values. For that reason registerKeyPrefix rejects an empty or null key and a null prefix with an IllegalArgumentException rather than failing deep inside the map. An empty key could never match anyway, because parseLine returns null for an empty json_key before the switch. An empty prefix is allowed: it passes the value through as plain text, which is a reasonable thing to want. unregisterKeyPrefix ignores an empty key instead of throwing, since removing something that cannot be there does no harm. Registering a key a second time simply replaces its prefix.

Nothing else in the method needs to change. The emptiness check still runs first, so a registered key with an empty json_value still gives null. A JSON error still gives "". The final "\n\n" check on line 0 still runs on whatever markdown the registered prefix produces. The method returns the prefix followed by the value, just as the built-in cases do. Registered prefixes get no separator added for them, so a caller who wants "> " must pass the space itself, the same way the switch spells out its own prefixes. The comment above the switch says an unknown key gives null. I narrow it to a key that is neither built in nor registered, so it stays true. The class header only says that the key chooses the prefix, which still holds.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I put them beside the existing TimeUnit import. No caller's code has to change. The StreamListener interface, httpClient and createHttpClient are untouched.

A test should pin down the following. An unregistered unknown key gives null. After registering "note" with "> ", the note line gives "> Hi". Registering a built-in key leaves "## Intro" unchanged. After unregisterKeyPrefix("note") the line gives null again. An empty value for a registered key still gives null. registerKeyPrefix with an empty key or a null prefix throws IllegalArgumentException. Because the registry is static, each test should unregister what it registered so the cases do not leak into each other.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,6 +24,34 @@
      * result in it.
      */
     public static OkHttpClient httpClient;
+
+    /**
+     * Markdown prefixes for json_key values beyond the built-in ones. Stream callbacks run on
+     * OkHttp's threads, so the map is concurrent.
+     */
+    private static final Map<String, String> extraKeyPrefixes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional json_key to a markdown prefix that parseLine puts before its value.
+     * The built-in keys always keep their own prefixes, so registering one of them has no effect.
+     * Registering a key again replaces its prefix.
+     */
+    public static void registerKeyPrefix(String key, String prefix) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        extraKeyPrefixes.put(key, prefix);
+    }
+
+    /** Stops converting lines with the given json_key; they give null again. */
+    public static void unregisterKeyPrefix(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraKeyPrefixes.remove(key);
+        }
+    }
 
     public interface StreamListener {
         /**
@@ -57,8 +87,8 @@
                 return null;
             }
             String markdown;
-            // For example, {"json_key":"slide_title","json_value":"Intro"} gives "### Intro"; an
-            // unknown key gives null.
+            // For example, {"json_key":"slide_title","json_value":"Intro"} gives "### Intro"; a key
+            // that is neither built in nor registered with registerKeyPrefix gives null.
             switch (key) {
                 case "topic":
                     markdown = "## " + value;
@@ -78,7 +108,12 @@
                     markdown = "\n&emsp;&emsp;" + value;
                     break;
                 default:
-                    return null;
+                    String prefix = extraKeyPrefixes.get(key);
+                    if (prefix == null) {
+                        return null;
+                    }
+                    markdown = prefix + value;
+                    break;
             }
             if (i == 0 && TextUtils.equals("\n\n", markdown)) {
                 return "";
